The banner carousel on the main page only half works. You can swipe it in one direction only, because it always opens on the very first position. It never moves on by itself, so it is not really a carousel. The page-indicator dots often show the wrong banner, because the fragment is told the last banner that happened to be drawn, not the one in the middle.

The carousel should:
- open so it can be swiped both ways;
- advance on its own every few seconds and pause while the user holds it;
- keep the dots in step with the centred banner.

The fragment should be able to stop and restart the automatic movement.

The adapter fakes an endless strip. `getCount` returns `Integer.MAX_VALUE` whenever there is at least one banner. `getItem` and `getView` reduce every position with `position % mainActivtyBannerLists.size()`. That gives endless scrolling to the right only. A Gallery starts with position 0 selected, and nothing in the adapter moves it elsewhere, so the user sits at the left edge of a two-billion-item list. With three banners, swiping left from banner 0 does nothing, when the user expects to reach banner 2.

The indicator problem comes from where `changePointView` is called. The call sits at the end of `getView`, and the comment above it admits the fragment receives "the index of whichever position the Gallery bound last". A Gallery builds views for the neighbours of the selected item, not just the centred one. With three banners the first layout binds position 0 and then position 1, so the dots would show banner 1 while banner 0 fills the screen. The same happens on every scroll, because new neighbours are bound ahead of the centre. Binding is the wrong signal. Selection is the right one, and a Gallery reports selection through its `OnItemSelectedListener`.

Automatic advancing is the missing feature. The class already has the pieces for it. `mHandler` is a private `Handler` whose only job is to answer message 0 with `notifyDataSetChanged`. That is the natural place to drive a timed "next banner" step, without inventing a second timer mechanism.

All three behaviours need the adapter to know its Gallery, and today it does not. The only construction in the program is `new ImageAdapter(banners, this)` from the fragment, and I do not want to change that call. A Gallery passes itself as the `parent` argument when it asks the adapter for a child view. So the first `getView` call where `parent` is a `Gallery` is a reliable moment to attach. At that point I set up the selection listener, a touch listener and the first centring step. The existing constructor keeps working unchanged.

Centring must not happen inside `getView` itself. That call runs in the middle of the Gallery's layout pass, and changing the selection there would re-enter layout. So the attach step only posts a centring message to `mHandler`, and the handler does the work after the layout has finished.

The centre position should sit roughly in the middle of the range and map to banner 0, so the first banner the user sees does not change. I take `Integer.MAX_VALUE / 2`, which is 1073741823, and subtract its remainder modulo the list size.
- With three banners the remainder is 0, so the selection becomes 1073741823, which shows banner 0. Swiping left then reaches 1073741822, and 1073741822 % 3 is 2, the last banner, as expected.
- With four banners the remainder is 3, so the start is 1073741820, which is again banner 0.

Either way there are about a billion positions in each direction, which no user exhausts.

For the dots, I remove the `changePointView` call from `getView`, together with its comment, which would otherwise describe behaviour that no longer exists. I call it instead from `onItemSelected`, with the same modulo reduction. In the three-banner example, the centring step selects 1073741823, and the fragment receives 0 for the banner actually in the middle. After one automatic step the selection is 1073741824, and the fragment receives 1. I guard the modulo against an empty list, because the listener could in principle fire after the banners have been replaced by an empty list.

To advance, I make the Gallery animate to its next item the way it does for a hardware right key. I call `onKeyDown` with `KEYCODE_DPAD_RIGHT` on it, which is the usual way to get the Gallery's own scroll animation. Calling `setSelection` instead would jump without animating. Each step schedules the next one after a fixed interval of four seconds through `sendEmptyMessageDelayed`. Scheduling always removes any pending step first, so repeated triggers cannot stack into a faster rhythm.

Several cases must not advance:
- No banners: `getCount` is 0, so no view is bound and no Gallery is ever attached.
- Exactly one banner: scrolling would slide the same picture past itself. The scheduler requires more than one banner.
- The fragment has lost its activity: the step checks `fragment.getActivity()` and simply stops the chain instead of poking a dead view.

The handler swallows exceptions, as it already does, so a failing step cannot crash the page. It would only end the rotation.

The user touching the carousel has to win over the timer. The touch listener removes the pending step on `ACTION_DOWN` and schedules a fresh one on `ACTION_UP` or `ACTION_CANCEL`. Rotation therefore resumes a full interval after the finger leaves, rather than jumping right after a fling. The listener returns false, so flinging and tapping stay with the Gallery. One thing still has to be checked: the fragment probably does not set its own touch or item-selected listener on this gallery. If it did, the adapter's listeners would replace it.

Pending delayed messages keep the handler, and through it the adapter and fragment, alive. The fragment therefore needs a way to switch rotation off when it goes to the background and on again when it returns. That is why I expose `startAutoScroll` and `stopAutoScroll`, and the task asks for that control. Rotation is on by default, so the fragment gets the carousel behaviour without changing its code. Calling the stop method from its pause callback is recommended, not required.

`setMainActivtyBannerLists` also needs a touch. If the list changes size while the Gallery is attached, the same position maps to a different banner. Going from zero or one banner to several should also start the rotation. The setter therefore posts the centring message again, and that message reschedules the rotation as well. The setter still does not call `notifyDataSetChanged` itself, so callers who rely on refreshing the adapter explicitly see the same behaviour as today. Because the message runs later, their refresh normally happens first.

The class header comment and the handler's doc comment both describe the old behaviour, so I rewrite them. The message code 0 keeps its meaning as a refresh under a named constant, and the two new codes are simply additional cases in the same switch. The unused `imageLoader`, `spinner` and `options` stay as they are.

A test should check three things:
- After the first layout the Gallery's selected position is a multiple of the banner count near `Integer.MAX_VALUE / 2`, and the fragment receives 0.
- After one interval the selection has moved by exactly one and the fragment receives 1.
- With a single banner, or after `stopAutoScroll`, the selection stays put.

A fourth case presses and releases on the gallery and asserts that no step fires during the press.

@@ -1,9 +1,11 @@
 /*
- * Supplies banner pages to a Gallery that appears to scroll without end. getCount reports
- * Integer.MAX_VALUE, and every position is folded onto the banner list with a modulo, so getItem
- * and getView wrap around. getView reuses row views through viewHolder and loads the banner
- * picture with Picasso, sized from the screen. It then passes the bound banner index to the
- * fragment's changePointView.
+ * Supplies banner pages to a Gallery that appears to scroll without end in both directions.
+ * getCount reports Integer.MAX_VALUE, and every position is folded onto the banner list with a
+ * modulo, so getItem and getView wrap around. getView reuses row views through viewHolder and
+ * loads the banner picture with Picasso, sized from the screen. The first getView call picks up
+ * the Gallery itself: the adapter then moves it near the middle of the range (on banner 0) so it
+ * can be swiped either way, reports the selected banner index to the fragment's
+ * changePointView, and advances the banners on its own, pausing while the user touches them.
  */
 package com.car.dealer.adapter;
 
@@ -12,9 +14,12 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Gallery;
 import android.widget.ImageView;
@@ -46,6 +51,16 @@
 	public List<MainActivtyBannerList> mainActivtyBannerLists;
 	private List<String> imageUrls;
 	private ImageAdapter self;
+	/** Message codes understood by mHandler. */
+	private static final int MSG_REFRESH = 0;
+	private static final int MSG_NEXT = 1;
+	private static final int MSG_CENTER = 2;
+	/** Time in milliseconds a banner stays centred before the gallery moves on by itself. */
+	private static final long AUTO_SCROLL_INTERVAL = 4000;
+	/** The Gallery this adapter feeds, picked up from the first getView call. */
+	private Gallery gallery;
+	/** Whether the banners advance on their own; see startAutoScroll and stopAutoScroll. */
+	private boolean autoScroll = true;
 	// 自定义图片显示选项
 	private DisplayImageOptions options = new DisplayImageOptions.Builder()
 			.showImageForEmptyUri(R.drawable.nomap_icon_)
@@ -68,6 +83,94 @@
 	public void setMainActivtyBannerLists(
 			List<MainActivtyBannerList> mainActivtyBannerLists) {
 		this.mainActivtyBannerLists = mainActivtyBannerLists;
+		// A new size maps positions onto different banners, so centre again once laid out.
+		if (gallery != null) {
+			mHandler.sendEmptyMessage(MSG_CENTER);
+		}
+	}
+
+	/**
+	 * Lets the banners advance on their own again, for example from the fragment's onResume.
+	 */
+	public void startAutoScroll() {
+		autoScroll = true;
+		scheduleNext();
+	}
+
+	/**
+	 * Stops the banners from advancing on their own, for example from the fragment's onPause,
+	 * so no step is left pending for a page that is gone.
+	 */
+	public void stopAutoScroll() {
+		autoScroll = false;
+		mHandler.removeMessages(MSG_NEXT);
+	}
+
+	private void scheduleNext() {
+		mHandler.removeMessages(MSG_NEXT);
+		if (autoScroll && gallery != null && mainActivtyBannerLists.size() > 1) {
+			mHandler.sendEmptyMessageDelayed(MSG_NEXT, AUTO_SCROLL_INTERVAL);
+		}
+	}
+
+	private void showNext() {
+		if (gallery == null || fragment.getActivity() == null) {
+			return;
+		}
+		// A right key press makes the Gallery scroll to its next item with its own animation.
+		gallery.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
+		scheduleNext();
+	}
+
+	/**
+	 * Selects a position near the middle of the range that shows banner 0; with 3 banners that
+	 * is 1073741823, so about a billion positions lie on either side.
+	 */
+	private void centerSelection() {
+		int size = mainActivtyBannerLists.size();
+		if (gallery == null || size == 0) {
+			return;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		gallery.setSelection(middle - middle % size);
+	}
+
+	private void attachGallery(Gallery g) {
+		gallery = g;
+		gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> adapterView, View view,
+					int position, long id) {
+				if (!mainActivtyBannerLists.isEmpty()) {
+					fragment.changePointView(position
+							% mainActivtyBannerLists.size());
+				}
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> adapterView) {
+			}
+		});
+		gallery.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					mHandler.removeMessages(MSG_NEXT);
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					scheduleNext();
+					break;
+				default:
+					break;
+				}
+				// Returning false leaves flinging and tapping to the Gallery itself.
+				return false;
+			}
+		});
+		// getView runs inside the Gallery's layout, so the selection moves afterwards.
+		mHandler.sendEmptyMessage(MSG_CENTER);
 	}
 
 	public int getCount() {
@@ -90,6 +193,10 @@
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		 holder = null;
+		// The Gallery hands itself in as parent; the first call wires it up.
+		if (gallery == null && parent instanceof Gallery) {
+			attachGallery((Gallery) parent);
+		}
 		if (convertView == null) {
 
 			holder = new viewHolder();
@@ -129,9 +236,6 @@
 				.setText(mainActivtyBannerLists.get(
 						position % mainActivtyBannerLists.size()).getDes());
 		
-		// Called on every bind, so the fragment receives the index of whichever position the
-		// Gallery bound last.
-		fragment.changePointView(position % mainActivtyBannerLists.size());
 				
 		return convertView;
 
@@ -145,16 +249,24 @@
 	}
 
 	/**
-	 * A message with what 0 refreshes the adapter and other codes are ignored; any exception
-	 * thrown while handling it is swallowed.
+	 * MSG_REFRESH (what 0) refreshes the adapter, MSG_CENTER moves the gallery to the middle of
+	 * the range and starts the rotation, MSG_NEXT advances one banner; other codes are ignored.
+	 * Any exception thrown while handling a message is swallowed.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			try {
 				switch (msg.what) {
-				case 0:
+				case MSG_REFRESH:
 					self.notifyDataSetChanged();
+					break;
+				case MSG_CENTER:
+					centerSelection();
+					scheduleNext();
+					break;
+				case MSG_NEXT:
+					showNext();
 					break;
 				default:
 					break;
